When the user lets go of a view moved by OnDragTouchListener, the view stays exactly where the finger left it, often in the middle of the parent and on top of its content. Callers need a way to ask that the view glide to the nearer of the parent's left and right sides whenever a press ends, with an optional gap in pixels kept at that side. It must stay off unless requested, so existing users notice no difference. Pressing the view while it is still gliding should stop it under the finger, not let it slide away.

At the end of a press, onDragFinish reports onDragEnd for mView and sets dX and dY back to zero. Nothing in it positions the view, so the view rests wherever the last movement put it. For a floating button this is awkward, because a release halfway across the parent leaves it covering the content. The class has one helper of this kind, moveUp, but it always goes to maxRight - width and also changes y, so it ignores the side the user was heading for.

A caller could do the work in onDragEnd, but would then have to repeat the bounds arithmetic that the listener already holds in maxLeft, maxRight and width. The listener is the right owner of this behaviour. I make it a public property, snapToEdge, that defaults to false, along with snapMargin, which defaults to 0f. I prefer properties to further constructor parameters because the existing constructor calls stay valid and the choice can be changed later on the same listener.

The target follows from the width left over beside the view. The left resting place is maxLeft plus the margin, and the right one is maxRight - width minus the margin. I compare the distance from the current x to each of them and take the smaller. Only x is animated, since the user chose the height and there is no reason to override it. At an exact tie the view goes right, which matches the side that moveUp uses.

Take a parent 1080 wide, a view 200 wide and no margin. The resting places are then 0 and 880. Today a release with the view at x 300 leaves it at 300. With snapToEdge on, the distances are 300 and 580, so the view glides to 0. From x 600 the distances are 600 and 280, so it glides to 880. With a snapMargin of 20 the resting places become 20 and 860, and the release at 600 ends at 860.

The margin needs a limit, because a large one in a narrow parent would put the left resting place to the right of the right one. I hold it between 0 and half of the free width. With 100 pixels of free width and a margin of 80, both places come out 50 pixels in from their side, so the view is centred. If the view is as wide as the parent or wider, the free width is zero or negative and neither side is meaningfully nearer, so the helper returns without moving anything. That check also keeps coerceIn from receiving an upper limit below its lower one, which would throw.

I considered gliding only when the release is not a click, and decided against it. CLICK_ACTION_THRESHOLD allows 200 pixels of movement on each axis, so a quick release can count as a click and still have moved the view noticeably. A tap that catches a gliding view also has to send it on its way again, or it would be stranded in the middle. Putting the call in onDragFinish covers every ending that passes through that function. A cancelled touch probably goes through it as well, and that is worth confirming.

Inside onDragFinish the glide starts before onDragEnd is reported. A listener that places the view itself in that callback, for example through moveUp, then has the last word, because a later x animation on the same ViewPropertyAnimator replaces the earlier one. The consequence is that x is not yet final when onDragEnd runs, and the comment on the property has to say so.

The glide lasts 250 ms, which is long enough for a second press to land on the moving view. ACTION_DOWN computes dX from v.x and event.rawX, and without further care the view would keep sliding after that offset was taken. Suppose the press comes at rawX 500 while the view passes x 400 on its way to 880. Then dX is -100, yet the view moves on to 880 if the finger rests. So before the offset is read, I start a zero-duration animation of x to its current value, which takes over from the glide. Calling cancel() on the animator would also stop other properties animated there, such as scale, so I replace x alone. This happens only when snapToEdge is on.

The bounds are the ones the listener already measured, and ACTION_DOWN calls updateBounds only while isInitialized is false. If the parent is resized later, the glide uses the old width until updateBounds runs again. I accept this, because the drag limits probably come from the same values, and a glide that disagreed with them would be more confusing.

A test should pin down that with the default settings a release leaves x alone. With snapToEdge on, it should cover releases at 300, 600 and exactly 440 in the 1080-wide parent, expecting 0, 880 and 880. It should also cover the 20-pixel margin, an oversized margin, and a view wider than its parent. One more case should press during the glide and check that x stops changing, then release and check that the view reaches a side after all.

@@ -4,7 +4,8 @@
  * construction, and schedules a pulse that re-posts itself with a delay ten times longer each
  * round. The inner OnDragTouchListener is a separate touch handler. It records where a press
  * starts and moves its view with the finger, held within the parent's size. On release it reports
- * a click if the press was short in time and distance, then reports the end of the drag.
+ * a click if the press was short in time and distance, then reports the end of the drag. On
+ * request it also lets the view glide to the nearer side of the parent when the press ends.
  */
 package cz.pritanex.pritanex.view
 
@@ -165,6 +166,21 @@
          */
         private val CLICK_ACTION_THRESHOLD = 200
         /**
+         * Milliseconds the view takes to glide to a side of the parent.
+         */
+        private val SNAP_DURATION = 250L
+        /**
+         * When true, the view glides to the nearer of the parent's left and right sides each time
+         * a press ends, even if the press counted as a click. When false, it stays where it was
+         * let go. The glide has only begun when onDragEnd is called, so x is not final there.
+         */
+        var snapToEdge = false
+        /**
+         * Pixels kept free between the view and the side it glides to. Negative values count as 0,
+         * and values above half of the free width beside the view count as that half.
+         */
+        var snapMargin = 0f
+        /**
          * Time of the last ACTION_DOWN in milliseconds. A null falls back to 0 where it is read.
          */
         private var startTime: Long? = 0
@@ -185,6 +201,26 @@
             // parent 1080 wide and a view 200 by 200, x is 880 and y is 66, since height / 3 is
             // integer division.
             mView.animate().x(maxRight - width).y(maxTop + height / 3).setDuration(0).start()
+        }
+
+        /**
+         * Glides the view to the nearer side of the parent, leaving y alone. A view exactly
+         * halfway goes right, the side that moveUp uses.
+         */
+        private fun snapToNearerSide() {
+            val freeWidth = maxRight - maxLeft - width
+            // A view at least as wide as the parent has no nearer side.
+            if (freeWidth <= 0f) {
+                return
+            }
+            // Half of the free width is the most that keeps the two resting places from crossing.
+            // A free width of 100 and a margin of 80 give 50.
+            val margin = snapMargin.coerceIn(0f, freeWidth / 2)
+            val leftX = maxLeft + margin
+            val rightX = maxRight - width - margin
+            val currentX = mView.x
+            val targetX = if (currentX - leftX < rightX - currentX) leftX else rightX
+            mView.animate().x(targetX).setDuration(SNAP_DURATION).start()
         }
 
         private fun isAClick(
@@ -322,6 +358,12 @@
                         if (!isInitialized) {
                             updateBounds()
                         }
+                        // The view may still be gliding from the last release. Animating x to its
+                        // current value replaces the glide, so the view stops under the finger
+                        // before the offset is taken.
+                        if (snapToEdge) {
+                            mView.animate().x(mView.x).setDuration(0).start()
+                        }
                         // Capture touch offset
                         dX = v.x - event.rawX
                         // With dX from the line above and dY here, rawX + dX keeps the point where
@@ -355,9 +397,13 @@
 
         /**
          * Resets the offsets and the dragging flag, so the next event starts a new press in the
-         * non-dragging branch.
+         * non-dragging branch. The glide, if wanted, starts before onDragEnd is reported, so a
+         * listener that places the view itself has the last word.
          */
         private fun onDragFinish() {
+            if (snapToEdge) {
+                snapToNearerSide()
+            }
             mOnDragActionListener?.onDragEnd(mView)
             dX = 0f
             dY = 0f
